When a municipality or a town is picked in the registration form, its code is not taken from the downloaded data. It is cut out of the displayed text by a fixed number of characters: five for municipalities, eight for towns. A code of any other length produces a wrong code, such as a trailing space or a truncated value, or crashes the app when the entry is short. That wrong code is then used to fetch towns and is submitted with the registration. Selecting an entry should yield exactly the code the service returned for it, whatever its length.

The location chain in this fragment is department, then municipality, then town. Each level is downloaded when the level above is selected. The department level already does the right thing. Its listener takes the position and reads listaCodigosDep at that index, a list filled at the same time as the names. The two lower levels do not.

In cargarCiudades each JSON object adds `ciudad + " - " + municipio` to listaMunicipios and the bare code to listaCodigosMun. The city listener ignores the code list. It reads the selected text back from the spinner and keeps tetxtCiudad.substring(0, 5). cargarPoblados does the same with substring(0, 8) on the town text. The comments there admit it: this relies on codes being five or eight characters long. Nothing in the response enforces that, because the code is just whatever string "codmunicipio" or "codcentropoblado" holds.

The failures follow from the string arithmetic. Take a municipality code "5001" named "Medellin". The entry reads "5001 - Medellin", and substring(0, 5) gives "5001 " with a trailing space. That value goes into codigoMun and is appended as given to the town URL. Take a town code "123456789". Its entry starts "123456789 - ", and substring(0, 8) gives "12345678", which is a different town, and that is what ends up in codPoblado and in the registration. An entry shorter than the cut throws StringIndexOutOfBoundsException. A code "1" with an empty name gives "1 - ", four characters, so substring(0, 5) throws. This happens inside onItemSelected, which runs outside the JSON try block, so nothing catches it.

The obvious repair is to do what the department listener does and index the parallel code list by position. Doing that on the current fields would be wrong, though. listaCodigosMun and listaCodPoblados are never reset. Only the display lists are replaced, by the `listaMunicipios = new ArrayList<>()` and `listaPoblados = new ArrayList<>()` lines that run right after each request is queued. After a second department, listaCodigosMun still holds the first department's codes at the front, so position 0 would give a code from the wrong department. The mismatch was harmless only because nothing ever read those lists.

Resetting the code fields next to the display fields is not enough either. Today the field is swapped for an empty list as soon as the request is queued, but the spinner keeps showing the old adapter until the response arrives. A listener that reads the field during that window would index an empty list.

So I build two local lists inside each onResponse, one for the entries and one for the codes. The adapter is created from the local entry list, and the listener installed in the same response captures the local code list. The adapter and the codes it is paired with then come from one response and cannot drift apart. The listener becomes codigoMun = codigosMun.get(position) for cities and codPoblado = codigosPob.get(position) for towns. Position is the same value the old code obtained through getSelectedItemPosition, so the separate lookup of the selected text goes away. The displayed text keeps its "code - name" form because it is useful to the user. Its comment no longer claims the listener cuts the code back out of it.

After the loop I assign the local lists to listaMunicipios/listaCodigosMun and listaPoblados/listaCodPoblados. The fields then always describe what the spinners show. Since the handlers no longer fill whatever list a field happens to hold, the post-queue reassignment of listaMunicipios and listaPoblados has no job left, and I drop those lines with their comments. The comment above the ciudades cancellation explains that the field is replaced before the response and the handler fills it. That would become false, so it is rewritten to say each response builds fresh lists. The codPoblado = null lines stay. They still make sure no town counts as chosen until the new list has arrived and an entry is selected.

With the examples again: "5001" now gives exactly "5001", so the town URL ends in ciudad=5001. "123456789" gives codPoblado "123456789". The one-character code "1" gives "1" instead of crashing. Five- and eight-character codes give the same result as before, so data that happened to fit the old assumption behaves identically.

Edge cases. An empty JSON array yields empty lists and an empty adapter, and onItemSelected does not fire, so the get never runs on an empty list. A cancelled request never calls onResponse, so no listener is installed for it. Volley delivers on the main thread, and listeners run there too, so the captured lists are never touched concurrently. The anonymous listeners already capture the non-final view parameter, which means the source level supports effectively final captures. I still mark the local lists final to make the intent plain.

Nothing outside these two methods needs to change. validarInfo still checks codPoblado for emptiness, and the register button still passes codPoblado to ServicioRegistroDispositivos unchanged. The requests, their tags and the URL formats stay the same. Only the code value that was previously mangled now arrives intact. MainActivity and Fragment_Inicio only construct the fragment, so they are unaffected.

A test should serve a municipality list whose codes are not five characters, for example "5001" and "123456", and a town list with a nine-character code. It should select entries and assert that the town request uses ciudad=5001 with no trailing space and that codPoblado equals the full code. It should also check that a second department's selection yields that department's codes at position 0, and that a short code like "1" no longer throws.

@@ -632,22 +632,30 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
+                            // Entries and codes of this response are kept side by side, so the
+                            // position chosen in the spinner indexes the code of the entry shown.
+                            final ArrayList<String> municipios = new ArrayList<>();
+                            final ArrayList<String> codigosMun = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // The displayed entry starts with the code, which the city
-                                // listener later cuts back out of the text.
+                                // The displayed entry starts with the code so the user can read
+                                // it; the listener takes the code from the code list instead.
                                 String ciudad = jsonObject.getString("codmunicipio");
                                 String municipio = jsonObject.getString("nombremunicipio");
 
-                                listaMunicipios.add(ciudad + " - " + municipio);
-                                listaCodigosMun.add(ciudad);
+                                municipios.add(ciudad + " - " + municipio);
+                                codigosMun.add(ciudad);
 
                             }
+
+                            listaMunicipios = municipios;
+                            listaCodigosMun = codigosMun;
 
                             //creo el adaptador que rellena el spinner
                             ArrayAdapter<String> spinCiudad = new ArrayAdapter<>(view.getContext(),
-                                    android.R.layout.simple_spinner_dropdown_item, listaMunicipios);
+                                    android.R.layout.simple_spinner_dropdown_item, municipios);
 
                             spinnerCiudades.setAdapter(spinCiudad);
 
@@ -655,13 +663,10 @@
                             spinnerCiudades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    int i = spinnerCiudades.getSelectedItemPosition();
-                                    String tetxtCiudad = spinnerCiudades.getItemAtPosition(i).toString();
-
-                                    // Takes the first five characters of the displayed entry, so
-                                    // "12345 - Name" gives "12345"; this relies on codes being
-                                    // five characters long.
-                                    codigoMun = tetxtCiudad.substring(0, 5);
+                                    // The position indexes the codes of the same response that
+                                    // filled the adapter, so the code is taken whole, whatever
+                                    // its length.
+                                    codigoMun = codigosMun.get(position);
 
                                     cargarPoblados(view, codigoMun);
                                 }
@@ -687,16 +692,13 @@
                 });
 
         // The request is only queued here, after cancelling those of an earlier department. The
-        // field below is replaced before the response arrives, and the handler fills whichever
-        // list the field holds at that moment, so options from the previous department are not
-        // carried over.
+        // handler builds new lists for each response, so options and codes from the previous
+        // department are not carried over.
         requestQueue.cancelAll("ciudades");
         requestQueue.cancelAll("poblados");
         stringRequest.setTag("ciudades");
         requestQueue.add(stringRequest);
 
-        //limpio el ArrayList para evitar se acumulen datos, con su reutilización con la consulta de nuevas ciudades
-        listaMunicipios = new ArrayList<>();
         // Clears the chosen town, so a town of the previous department cannot be submitted before
         // a new one is selected.
         codPoblado = null;
@@ -719,19 +721,27 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
+                            // Entries and codes of this response are kept side by side, so the
+                            // position chosen in the spinner indexes the code of the entry shown.
+                            final ArrayList<String> poblados = new ArrayList<>();
+                            final ArrayList<String> codigosPob = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 String idpoblado = jsonObject.getString("codcentropoblado");
                                 String nompoblado = jsonObject.getString("nombrepoblado");
 
-                                listaPoblados.add(idpoblado + " - " + nompoblado);
-                                listaCodPoblados.add(idpoblado);
+                                poblados.add(idpoblado + " - " + nompoblado);
+                                codigosPob.add(idpoblado);
                             }
+
+                            listaPoblados = poblados;
+                            listaCodPoblados = codigosPob;
 
                             //creo el adaptador que rellena el spinner
                             ArrayAdapter<String> spinPoblado = new ArrayAdapter<>(view.getContext(),
-                                    android.R.layout.simple_spinner_dropdown_item, listaPoblados);
+                                    android.R.layout.simple_spinner_dropdown_item, poblados);
 
                             spinnerPoblados.setAdapter(spinPoblado);
 
@@ -739,13 +749,10 @@
                             spinnerPoblados.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    int i = spinnerPoblados.getSelectedItemPosition();
-                                    String poblado = spinnerPoblados.getItemAtPosition(i).toString();
-
-                                    // Takes the first eight characters of the displayed entry, so
-                                    // "12345678 - Name" gives "12345678"; this relies on town
-                                    // codes being eight characters long.
-                                    codPoblado = poblado.substring(0, 8);
+                                    // The position indexes the codes of the same response that
+                                    // filled the adapter, so the town code is taken whole,
+                                    // whatever its length.
+                                    codPoblado = codigosPob.get(position);
 
                                 }
 
@@ -775,8 +782,6 @@
         stringRequest.setTag("poblados");
         requestQueue.add(stringRequest);
 
-        //limpio el ArrayList para evitar se acumulen datos, con su reutilización
-        listaPoblados = new ArrayList<>();
         // No town is chosen until the new list arrives and an entry is selected.
         codPoblado = null;
     }
